A parcelled slider entry does not record whether it is an image or a Youtube entry. A `List<SliderModel>` written with the typed parcel calls therefore has no creator that can restore it, and a Youtube entry read through `SliderModel.Image.CREATOR` silently becomes an image whose uri is the video id.

Make parcelled entries identify their own type. `SliderModel.CREATOR` should restore either kind. The creators on `Image` and `Youtube` should keep reading their own entries, but fail with a `BadParcelableException` on anything else. The parcel layout may change, because parcels are not meant to be persisted.

`SliderModel` is a sealed type with two parcelable subclasses, and each `writeToParcel` writes a single string: `uri` for `Image`, `videoId` for `Youtube`. Nothing in the parcel says which of the two was written. The creators have the same shape, since each one reads one string and wraps it in its own class. The two layouts are therefore identical, and the creator that happens to be used decides the type of the result, whatever was really written.

With `Youtube("abc123")`, the present code writes only the string `abc123`. If that parcel is read through `Image.CREATOR`, `readString` succeeds, the `!!` has nothing to complain about, and the result is `Image("abc123")`. No exception marks the mistake. That matters in this program, because `PreviewSliderComponent` chooses between an image fragment and a video fragment by testing the subclass, so a misread entry goes to the image fragment with a video id as its uri.

The second half of the problem is that `SliderModel` itself has no `CREATOR`. The mapper produces a `List<SliderModel>`, so a mixed list is the natural thing to hand around. `writeParcelable` records the concrete class name and gets by without help, but `writeTypedList` does not, and its counterpart `createTypedArrayList` needs one creator for every element. Neither subclass creator can serve there, and a base creator could not tell the entries apart from a lone string. The missing marker is the cause, and the missing base creator follows from it.

So I want each subclass to write an int marker before its string, and a `CREATOR` on `SliderModel` that reads the marker and builds the matching subclass. For the same `Youtube("abc123")`, the parcel then holds 2 followed by `abc123`. `SliderModel.CREATOR` returns `Youtube("abc123")`, while `Image.CREATOR` throws a `BadParcelableException` with the message "Expected slider type 1 but found 2". For `Image("file:///a.png")` the marker is 1, and both `Image.CREATOR` and `SliderModel.CREATOR` return an equal image.

I considered leaving the two subclass layouts alone and having only some base-level wrapper write the marker. That would let a mixed list work, but it would create two layouts for the same object, and `writeToParcel`, which the platform calls, would still produce the ambiguous one. Guessing the type from the text of the string is worse, because both values are plain strings and nothing in this type restricts what they look like. Writing the marker in `writeToParcel` covers every route with one layout.

The subclass creators have to consume the marker as well, otherwise `readString` would start at the wrong position. Since they must read it anyway, they should compare it too, and that comparison is what turns the silent misread into an error. I put it in one small private function in the base companion, so that `Image` and `Youtube` report a mismatch in the same way. `BadParcelableException` is the platform's own exception for this situation, so it fits better than a generic argument exception.

The marker values need a little care. `Parcel.readInt` returns 0 when there is no data left, so if 0 meant `Image`, an exhausted parcel would look like the start of an image entry. I start at 1 for that reason, and a 0 then falls into the error branch. This changes one failure slightly: reading an empty parcel through a subclass creator now ends in a `BadParcelableException`, where today the null string throws from the `!!`. A correct marker followed by a null string still throws from the `!!`, in the base creator as well as in the subclass creators.

A `CREATOR` on the base class does not disturb the ones on the subclasses. Each subclass still exposes its own static field, and a lookup on `Image` finds the field declared there before the inherited one. The platform's by-class-name route therefore keeps using the subclass creators, which still return their own type. The base creator's constructor does not touch either subclass, so there is no initialisation cycle between parent and children.

The layout change is the one compatibility question. A parcel written in the old layout cannot be read by the new creators, and code that builds such a parcel by hand with a lone string would fail; that still has to be checked, though it is unlikely. The platform documents `Parcel` as unsuitable for persistent storage, so I accept this rather than carry a fallback that would bring the ambiguity back. The header comment also states that there is no type marker, and that has to be corrected together with the behaviour.

A test should write one entry of each kind into a parcel, rewind it, and read both back through `SliderModel.CREATOR`, checking subclass, value and order. It should also round-trip each kind through its own creator, so that the marker and the string stay in step. Finally, it should read a `Youtube` parcel through `Image.CREATOR`, the reverse combination, and an empty parcel, and expect `BadParcelableException` in all three cases.

@@ -1,15 +1,50 @@
 /*
  * Defines a closed set of slider entries: an image given by a uri string, or a Youtube entry given
- * by a video id, each parcelable on its own. Each subclass writes exactly one string and no type
- * marker, so a parcel can only be read back through the CREATOR of the subclass that wrote it.
+ * by a video id. Each subclass writes an int type marker followed by exactly one string, so
+ * SliderModel.CREATOR can read back either kind of entry, while the CREATOR of a subclass accepts
+ * only the entries which that subclass wrote.
  * Equality compares that single string within the same subclass.
  */
 package fr.taltanix.apps.maitre.dalderel.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class SliderModel: Parcelable {
+    companion object {
+        // Parcel.readInt returns 0 when no data is left, so 0 must not stand for any type.
+        private const val TYPE_IMAGE = 1
+        private const val TYPE_YOUTUBE = 2
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<SliderModel> = SliderModelCreator()
+
+        // Consumes the type marker, and throws when it belongs to another kind of entry.
+        private fun checkType(parcel: Parcel, expected: Int) {
+            val type = parcel.readInt()
+            if(type != expected) {
+                throw BadParcelableException("Expected slider type $expected but found $type")
+            }
+        }
+
+        class SliderModelCreator: Parcelable.Creator<SliderModel> {
+            override fun createFromParcel(parcel: Parcel): SliderModel {
+                // The marker decides which subclass the string after it belongs to.
+                val type = parcel.readInt()
+                return when(type) {
+                    TYPE_IMAGE -> Image(parcel.readString()!!)
+                    TYPE_YOUTUBE -> Youtube(parcel.readString()!!)
+                    else -> throw BadParcelableException("Unknown slider type $type")
+                }
+            }
+
+            override fun newArray(size: Int): Array<SliderModel?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     class Image(val uri: String): SliderModel() {
         companion object {
             @JvmField
@@ -17,8 +52,9 @@
 
             class SliderImageCreator: Parcelable.Creator<Image> {
                 override fun createFromParcel(parcel: Parcel): Image {
-                    // Reads the single string that writeToParcel below writes, and a null there
-                    // throws from the !!.
+                    // Reads the marker and the string that writeToParcel below writes. A foreign
+                    // marker throws from checkType, and a null string throws from the !!.
+                    checkType(parcel, TYPE_IMAGE)
                     return Image(parcel.readString()!!)
                 }
 
@@ -50,6 +86,7 @@
             "Image(uri=$uri)"
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TYPE_IMAGE)
             parcel.writeString(uri)
         }
     }
@@ -61,7 +98,8 @@
 
             class SliderYoutubeCreator: Parcelable.Creator<Youtube> {
                 override fun createFromParcel(parcel: Parcel): Youtube {
-                    // Mirrors Image: it reads one non-null string from the only slot written.
+                    // Mirrors Image: it checks the marker, then reads one non-null string.
+                    checkType(parcel, TYPE_YOUTUBE)
                     return Youtube(parcel.readString()!!)
                 }
 
@@ -91,6 +129,7 @@
             "Youtube(videoId=$videoId)"
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TYPE_YOUTUBE)
             parcel.writeString(videoId)
         }
     }
